The resident check-in log does not load reliably for complexes with many checked-in package flags. The paging asks for a page size that keeps growing and stops based on the running total, not on whether the last page was full. So it sends requests that cannot return anything, and it may skip rows once a page gets large.

Grouping by name and unit splits the joined strings back apart. A resident whose name contains a comma therefore loses the building unit from their entry. That grouping is also quadratic.

Each run should start from an empty list. The log should show every checked-in resident, in the same order as today.

Today getCheckedInResidentData builds a first query with a limit of 100, runs it, and then loops while parseObjectList.size() >= top. Each round adds top to skip, raises top by 100, builds a second copy of the same query with setSkip(skip) and setLimit(top), and appends the result. The loop condition compares the accumulated total against the current page size. It never asks whether the last page came back full. Once enough rows have been collected, the condition stays true even after the server has nothing left to return. The loop then keeps issuing requests, each with a larger skip and a larger limit, until top finally passes the total.

With 150 matching rows the old code behaves: 100 rows come back, skip becomes 100 and top 200, then 50 rows, and 150 < 200 ends it. With 250 rows the second page returns 150. The total of 250 still satisfies 250 >= 200, so a third request goes out with skip 300 and limit 300. That request can only return nothing. With 2000 rows the pages of 100, 200, 300, 400, 500 and 600 read everything by the sixth request. The loop then sends fifteen more empty requests, with top running from 700 to 2100, before 2000 < 2100 stops it.

The growing limit has a second problem. The skip advances by the limit that was asked for, not by the number of rows that came back. The Parse server probably caps how many rows one find returns. Once top passes that cap for a complex with several thousand checked-in flags, skip jumps past rows that were never delivered, and those residents silently disappear from the log. A fixed page size removes both issues. I will ask for PAGE_SIZE rows every time, advance skip by the size of the page that actually came back, and stop on the first page shorter than PAGE_SIZE. With 150 rows that is still two requests. With 250 it is three, all of which return rows. With 2000 it is twenty full pages and one empty one, and skip always equals the number of rows already read.

The two hand-copied query builders also go away. A small helper builds one page of the PackageFlag query for a given skip: checked in, for the complex, newest updatedAt first, recipient included, and limited to PAGE_SIZE. I considered keeping the first query outside the loop as before. A single loop that starts at skip 0 is simpler and cannot drift out of step with a second copy of the filters.

The recipient loop calls fetchIfNeeded three times per recipient. include("recipient") should normally make those calls local. Still, calling it once and reading fullName, username and buildingUnit from the returned object is clearer. A recipient needing a network fetch still costs one round trip, since the later calls already find its data present. The ParseException it can throw still propagates from the same try block, so error handling does not move.

The grouping is the second half of the rewrite. The first loop tests uniqueCheckedInNames.contains(getUserID()), but the list holds joined "userID,fullName,buildingUnit" strings, never bare IDs. That check never matches, and every row's string is added, duplicates included. The second loop then compares every row against every entry, splits both strings on commas each time, and dedups with sortedList.contains. That makes it quadratic in the number of rows, with a linear contains inside. The real deduplication only happens in that last contains.

The split is also where commas bite. Take a recipient id1 with fullName "Smith, Ann" and unit 101. The joined string is "id1,Smith, Ann,101", which splits into four parts. The grouping key becomes "Smith" plus " Ann". The rebuilt entry is parts 0, 1 and 2 joined, which is "id1,Smith, Ann". The building unit is dropped from what the adapter and the host receive. Reading fullName and buildingUnit straight from each NotificationPackageQueue, and building the entry from those fields, gives "id1,Smith, Ann,101". The key then uses the real name and unit. The output strings keep their comma-joined format because the adapter and the host's getResidentLogData consume them. Only the grouping and the rebuild stop depending on the split. The comment warning that commas shift fields has to change to say this.

The order must not change. In the old loops, the first row carrying a given name-and-unit key pulls in every distinct entry with that key, in row order. Later rows with the same key add nothing new. So the output is groups in order of each key's first appearance, and within a group, distinct entries in first-appearance order. A LinkedHashMap from key to a list of entries, filled in one pass over checkedInResidentList, produces exactly that. A HashSet of seen entries replaces the contains scan. For rows id1/Ann/101, id2/Bob/202, id3/ANN/101, both versions give "id1,Ann,101", "id3,ANN,101", "id2,Bob,202". For id1/A/101, id2/B/202, id1/A/101 both give "id1,A,101" then "id2,B,202". The userID stays out of the key, so different users with the same name and unit still sit next to each other, as the existing comment says.

The old comparison is equalsIgnoreCase on fullName+buildingUnit. To keep a map key that matches exactly when that comparison would succeed, I fold each char with Character.toLowerCase(Character.toUpperCase(c)). That is precisely the per-char rule equalsIgnoreCase applies, and unlike toLowerCase on the whole string it never changes the length. The concatenation without a separator stays as it is, so "Ann"+"101" and "Ann1"+"01" still share a group, just as before. I am keeping that on purpose rather than quietly changing grouping. Null fields concatenate to "null" in both the key and the entry, which is also unchanged. I avoid computeIfAbsent and lambdas because the file uses anonymous classes throughout and probably targets an older Java level.

checkedInResidentList is created in onCreateView and, by its own comment, is only ever appended to. getObservableData is public and deferred, so every subscription reruns the query and appends a second copy of every row. The output dedup hides that, but the list keeps growing. Clearing it at the start of each run keeps one run's rows in it. The field comment has to say so. It is only touched on the IO thread inside this method, so clearing there adds no new sharing.

New imports are needed for HashSet, LinkedHashMap, Map and Set, in the existing alphabetical run of java.util imports. PAGE_SIZE sits with the fields as a private static final int of 100, matching the first page size the code already used. The method's doc comment should mention the fixed pages and the grouping. The example comment about 150 rows moves into the new loop, with the new stopping rule.

For edge cases, zero rows means one request returning nothing, an empty list, and the empty-state text as before. Exactly 100 rows means one full page and one empty page. Flags without a recipient are still skipped before anything is joined. A page shorter than PAGE_SIZE in the middle is treated as the end, which is the normal Parse contract for skip and limit.

Tests worth writing cover paging and grouping. Paging with 0, 100, 150 and 250 fake rows should check the number of finds and that skip advances by rows returned. Grouping should check the case-insensitive order example above, a name containing a comma keeping its unit, repeated rows collapsing to one entry, and a second run not growing checkedInResidentList.

@@ -32,7 +32,11 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,10 +57,14 @@
     private GridLayoutManager gridLayoutManager;
     private CheckInResidentNameLogAdapter checkInResidentNameLogAdapter;
     /**
-     * Created in onCreateView and only appended to afterward, by getCheckedInResidentData on the
-     * IO thread.
+     * Created in onCreateView. getCheckedInResidentData clears it and refills it on the IO thread
+     * each time the query runs.
      */
     private List<NotificationPackageQueue> checkedInResidentList;
+    /**
+     * Rows asked for in every page of the PackageFlag query.
+     */
+    private static final int PAGE_SIZE = 100;
     /**
      * Chosen in onCreateView and read by the deferred query, so it must be set before
      * onViewCreated subscribes.
@@ -179,46 +187,26 @@
 
     /**
      * Runs on the IO thread through getObservableData. It pages through the PackageFlag rows
-     * checked in for the complex, newest update first. It turns each row that has a recipient into
-     * a NotificationPackageQueue and returns "userID,fullName,buildingUnit" strings with no string
-     * repeated.
+     * checked in for the complex, newest update first, PAGE_SIZE rows at a time. It turns each row
+     * that has a recipient into a NotificationPackageQueue and returns
+     * "userID,fullName,buildingUnit" strings with no string repeated, grouped by name and unit.
      */
     private List<String> getCheckedInResidentData(String apartmentID) {
-        List<String> uniqueCheckedInNames = new ArrayList<>();
-        List<String> sortedList = new ArrayList<>();
+        // Each run starts from an empty list instead of appending to the rows of an earlier run.
+        checkedInResidentList.clear();
         List<ParseObject> parse = new ArrayList<>();
-        ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("PackageFlag");
-        parseQuery.whereEqualTo("hasPackageCheckedIn", true);
-        parseQuery.whereEqualTo("aptComplexID", apartmentID);
-        parseQuery.addDescendingOrder("updatedAt");
-        parseQuery.include("recipient");
-        // The first page is 100 rows. The loop below asks for more only while the accumulated
-        // count reaches the current top.
-        parseQuery.setLimit(100);
         int skip = 0;
-        int top = 100;
         try {
-            List<ParseObject> parseObjectList = parseQuery.find();
-
-            parse.addAll(parseObjectList);
-
-            // Example with 150 matching rows: the first find returns 100, so skip becomes 100 and
-            // top 200. The next find returns 50, the total of 150 is below 200, and the loop ends.
-            // Each round appends its rows, and parse is rebuilt from the accumulated list.
-            while (parseObjectList.size() >= top) {
-                skip += top;
-                top += 100;
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("PackageFlag");
-                query.whereEqualTo("hasPackageCheckedIn", true);
-                query.whereEqualTo("aptComplexID", apartmentID);
-                query.addDescendingOrder("updatedAt");
-                query.include("recipient");
-                query.setSkip(skip);
-                query.setLimit(top);
-                List<ParseObject> resultList = query.find();
-                parseObjectList.addAll(resultList);
-                parse.clear();
-                parse.addAll(parseObjectList);
+            // Every page asks for the same PAGE_SIZE rows and starts where the rows read so far
+            // end. Example with 150 matching rows: the first find returns 100, so skip becomes
+            // 100. The next find returns 50, fewer than a full page, and the loop ends.
+            while (true) {
+                List<ParseObject> page = buildCheckedInQuery(apartmentID, skip).find();
+                parse.addAll(page);
+                if (page.size() < PAGE_SIZE) {
+                    break;
+                }
+                skip += page.size();
             }
             for (ParseObject object : parse) {
                 NotificationPackageQueue notificationPackageQueue = new NotificationPackageQueue();
@@ -226,12 +214,14 @@
                 // Flags without a recipient pointer are skipped and never reach the result.
                 if (parseObject != null) {
                     // fetchIfNeeded goes to the server only when the recipient's data is not
-                    // already present, which include("recipient") above aims to avoid. It can
-                    // throw ParseException, which the catch below handles.
-                    notificationPackageQueue.setFullName(parseObject.fetchIfNeeded().getString("fullName"));
-                    notificationPackageQueue.setUserName(parseObject.fetchIfNeeded().getString("username"));
+                    // already present, which the query's include("recipient") aims to avoid. It is
+                    // called once per recipient and can throw ParseException, which the catch
+                    // below handles.
+                    ParseObject recipient = parseObject.fetchIfNeeded();
+                    notificationPackageQueue.setFullName(recipient.getString("fullName"));
+                    notificationPackageQueue.setUserName(recipient.getString("username"));
                     notificationPackageQueue.setUserID(parseObject.getObjectId());
-                    notificationPackageQueue.setBuildingUnit(parseObject.fetchIfNeeded().getString("buildingUnit"));
+                    notificationPackageQueue.setBuildingUnit(recipient.getString("buildingUnit"));
                     notificationPackageQueue.setAptComplexID(object.getString("aptComplexID"));
                     checkedInResidentList.add(notificationPackageQueue);
                 }
@@ -240,36 +230,61 @@
             // A failed query goes to the subscriber's onError, not on as an empty log.
             throw new RuntimeException(e);
         }
-        // Joins each resident into one comma-separated string. The loops below split on commas, so
-        // a comma inside a name or unit would shift the fields.
-        for (int i = 0; i < checkedInResidentList.size(); i++) {
-            if (!uniqueCheckedInNames.contains(checkedInResidentList.get(i).getUserID())) {
-                uniqueCheckedInNames.add(checkedInResidentList.get(i).getUserID()
-                        + "," + checkedInResidentList.get(i).getFullName() + "," + checkedInResidentList.get(i).getBuildingUnit());
-            }
-        }
-        // Groups the entries by name and unit. For each resident in query order, every joined
-        // string whose fullName+buildingUnit matches (ignoring case) is appended once. Example:
-        // rows id1/A/101, id2/B/202, id1/A/101 give id1,A,101 and then id2,B,202.
-        for (int k = 0; k < checkedInResidentList.size(); k++) {
-            String userNameBuildUnitPosition = checkedInResidentList.get(k).getUserID()
-                    + "," + checkedInResidentList.get(k).getFullName() + "," + checkedInResidentList.get(k).getBuildingUnit();
-            for (int j = 0; j < uniqueCheckedInNames.size(); j++) {
-                String userNameBuildUnitInUniqueList = uniqueCheckedInNames.get(j);
-                // A limit of -1 keeps trailing empty fields, so an empty building unit still
-                // yields index 2.
-                String[] splitUserNamePosition = userNameBuildUnitPosition.split(",", -1);
-                String[] splitUserNamePositionUnique = userNameBuildUnitInUniqueList.split(",", -1);
-                // The userID is not compared here, so different users with the same name and unit
-                // end up next to each other.
-                if ((splitUserNamePosition[1] + splitUserNamePosition[2]).equalsIgnoreCase(splitUserNamePositionUnique[1] + splitUserNamePositionUnique[2])) {
-                    if (!sortedList.contains(splitUserNamePositionUnique[0] + "," + splitUserNamePositionUnique[1] + "," + splitUserNamePositionUnique[2])) {
-                        sortedList.add(splitUserNamePositionUnique[0] + "," + splitUserNamePositionUnique[1] + "," + splitUserNamePositionUnique[2]);
-                    }
-                }
-            }
+        // Joins each resident into one comma-separated string and groups the strings by name and
+        // unit. Groups follow the query order of their first resident, and inside a group the
+        // strings keep the order in which they first appear. Example: rows id1/A/101, id2/B/202,
+        // id1/A/101 give id1,A,101 and then id2,B,202. The fields are read from the model rather
+        // than split back out of the joined string, so a comma inside a name or unit no longer
+        // shifts them.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        Set<String> seenEntries = new HashSet<>();
+        for (NotificationPackageQueue resident : checkedInResidentList) {
+            String entry = resident.getUserID() + "," + resident.getFullName() + "," + resident.getBuildingUnit();
+            if (!seenEntries.add(entry)) {
+                continue;
+            }
+            // The key is fullName+buildingUnit compared ignoring case. The userID is not part of
+            // it, so different users with the same name and unit end up next to each other.
+            String groupKey = foldCase(resident.getFullName() + resident.getBuildingUnit());
+            List<String> group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupKey, group);
+            }
+            group.add(entry);
+        }
+        List<String> sortedList = new ArrayList<>();
+        for (List<String> group : groups.values()) {
+            sortedList.addAll(group);
         }
         return sortedList;
+    }
+
+    /**
+     * Builds one page of the check-in query: flags checked in for the complex, newest update
+     * first, with the recipient included, PAGE_SIZE rows after the first skip rows.
+     */
+    private ParseQuery<ParseObject> buildCheckedInQuery(String apartmentID, int skip) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("PackageFlag");
+        query.whereEqualTo("hasPackageCheckedIn", true);
+        query.whereEqualTo("aptComplexID", apartmentID);
+        query.addDescendingOrder("updatedAt");
+        query.include("recipient");
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
+        return query;
+    }
+
+    /**
+     * Maps every char the way equalsIgnoreCase compares it, so two results are equal exactly when
+     * the original strings are equal ignoring case.
+     */
+    private static String foldCase(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
+        return folded.toString();
     }
 
     /**
